The outbox queue states its own rules in several places. The test for "not quarantined" is written out separately for the UI list, its counter, replacement on enqueue, the drain pass, the pending lookup and retry scheduling. The choice between retry and quarantine sits inline in the drain loop as overlapping conditions, and error classification checks one exception type twice. A change to any rule can easily miss a spot.

Simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: same items, attempt limits, delays, error kinds and public signatures.

The rule that matters most to this queue is which items are still alive, and today it is spelled out by hand wherever it is needed. `outboxFlow` filters on `!it.quarantined`, `pendingFlow` counts with the same test, the stale lookup in `enqueue` includes it in a longer condition, and the due selection in `drain`, `pendingFor` and `scheduleRetry` each write it again. All six agree now, but nothing except care keeps them agreeing.

The second rule is what happens to an item after an attempt. In `drain` that is a `when` with five branches, three of which end in `DrainOutcome.Quarantine`. Terminal is quarantined always, Auth from attempt 2, and everything else once `attempt < 8` no longer holds. The comment above it has to walk through the attempts in prose because the conditions overlap and depend on their order. That is a sign the rule is not expressed in its natural form.

Looked at from the other side, there is only one question: how many attempts does this kind of error get? Terminal gets one, Auth gets two, any other failure gets eight. Once that number is known, the outcome is done for `ErrorKind.Ok`, retry while the attempt is below the limit, and quarantine otherwise. So I want a small `attemptLimit` and an `outcomeOf` that consults it, with the loop simply asking for the outcome.

Checking values against both forms: Auth on attempt 1 fails the present `attempt >= 2` test, falls to `attempt < 8` and retries with the delay at index 1. Under the new lines 1 is below the limit of 2, so it retries with the same index. Auth on attempt 2 is quarantined today by the Auth branch; with the limit, 2 is not below 2, so it is quarantined with Auth as well.

The upper end works the same way. An Offline failure on attempt 7 passes `attempt < 8` now, and `coerceIn(0, 5)` picks index 5; with a limit of 8 it still retries with index 5. On attempt 8 the present code reaches the `else` branch and quarantines with Offline, and so does the new code. Terminal on attempt 1 is quarantined before, and afterwards 1 is not below 1, so the result is again quarantine with Terminal.

One edge deserves an honest look. The present Terminal branch ignores the attempt number entirely, while a limit of 1 would retry a Terminal failure if the attempt were ever 0. The existing comment speaks of attempts beginning at 1, and an outcome is only decided after an execution, so 0 probably cannot occur here. I am keeping the limit at 1 because it says what is meant, one try and no more, and I will note in the doc comment that attempts count from 1.

For the living items I considered a new query on the DAO, but that would move the rule into another file and leave the flows with their own version anyway. A private extension on the list, `pendingOnly`, serves both the observed lists and the ones read with `dao.all()`. It costs a second pass where another condition follows, which is trivial for an in-memory list of this sort. I also leave the type `OutboxItem` alone, since the need is local to the queue.

`pendingFlow` can go one step further. Its comment already promises that it equals the size of the `outboxFlow` list, so deriving it from `outboxFlow` with `it.size` makes that promise structural. With three items of which one is quarantined, the present count is 2 and the derived list has size 2. `outboxFlow` is declared first, so it is initialised by the time `pendingFlow` refers to it. A collector of either one still leads to its own collection of `dao.observeAll()`, as now.

The stale lookup in `enqueue` wants exactly what `pendingFor` answers, living items of a given operation, narrowed to those never attempted and accepted by `replaceWhere`. Calling it with a one-element set removes the repeated operation check too. The thing to be careful about is the lock: this runs inside `mutex.withLock`, and a coroutine `Mutex` is not reentrant. `pendingFor` reads without the mutex, so the call is safe, and I want a short comment there so nobody adds locking to it unawares.

The order of tests in that filter shifts slightly, because the quarantine check now comes before the operation check. Neither has side effects, and `replaceWhere` is still evaluated last, only for items that passed everything else. The caller's predicate therefore sees the same items in the same order. `pendingFor` itself keeps its signature and its result, which matters because ClientRepository, FaceMapRepository and others call it with sets of operation ids.

In `scheduleRetry` the empty check and the `minOf` after it are two steps for one idea. `minOfOrNull` returns null for an empty list, so `?: return` covers the early exit. If the living items have `nextAttemptAt` of 0 and 9000, both forms give 0. If everything is quarantined, both return before the delay is computed, so no request is built and an existing job is left alone.

`classify` is a ladder of early returns in which `ExceptionInfo` appears twice, once with code 401 and once for the rest. A `when` with a single `ExceptionInfo` branch says the same thing. The order has to be preserved: an explicit kind first, then the offline and auth types, then `ExceptionInfo`, and only after that `NetworkErrors.isOffline` and the message. An `ExceptionInfo` with code 500 is Terminal today even if its message mentions jwt, and it has to stay Terminal. A plain exception with the message "JWT expired" remains Auth, and a null message remains Terminal.

I am leaving the numbers themselves alone, along with the backoff table, the regular expression and its case-insensitivity. The two new decision functions can be private in the companion next to `classify`, since they use no instance state and nobody outside has a reason to call them. The attempt-by-attempt comment moves along with the rule it describes, so the drain loop no longer carries it.

Tests should pin behaviour rather than the new helpers. Through `drain` with a fake DAO I would fix Terminal on its first attempt, Auth on its first and second, and Offline on its seventh and eighth, checking the quarantine flag and the stored error code. For the lists, a mix of living and quarantined items should give matching results from `outboxFlow`, `pendingFlow` and `pendingFor`. An `enqueue` with `replaceWhere` should finish without hanging and remove only unattempted items of that operation. `classify` can be tested directly, with the 401 and 500 pair as the key case.

@@ -61,11 +61,12 @@
     }
 
     /** Живые данные очереди для UI. */
-    val outboxFlow: Flow<List<OutboxItem>> = dao.observeAll().map { items -> items.filter { !it.quarantined } }
-    /**
-     * Counts with the same filter as outboxFlow, so it equals that list's size.
-     */
-    val pendingFlow: Flow<Int> = dao.observeAll().map { items -> items.count { !it.quarantined } }
+    val outboxFlow: Flow<List<OutboxItem>> = dao.observeAll().map { items -> items.pendingOnly() }
+
+    /**
+     * Derived from outboxFlow, so it always equals that list's size.
+     */
+    val pendingFlow: Flow<Int> = outboxFlow.map { items -> items.size }
 
     /**
      * Кладёт операцию в очередь (оффлайн-путь) и сразу запускает прогон.
@@ -84,11 +85,12 @@
 
         if (replaceWhere != null) {
             mutex.withLock {
-                val stale = dao.all()
+                // pendingFor takes no lock, so it is safe to call while the mutex is held.
+                val stale = pendingFor(setOf(operationId))
                     .filter {
                         // Only items that have never been attempted can be replaced; items that
                         // already ran at least once keep their place.
-                        it.operationId == operationId && !it.quarantined && it.attemptCount == 0 && replaceWhere(it)
+                        it.attemptCount == 0 && replaceWhere(it)
                     }
                     .map { it.id }
                 if (stale.isNotEmpty()) {
@@ -159,7 +161,7 @@
             val now = System.currentTimeMillis()
             // The scope is read once, so one pass never mixes two scopes.
             val scope = this.scope
-            val due = dao.all().filter { !it.quarantined && it.nextAttemptAt <= now }
+            val due = dao.all().pendingOnly().filter { it.nextAttemptAt <= now }
             val done = ArrayList<String>()
             for (item in due) {
                 // With no scope the loop stops at once, and due items stay untouched.
@@ -183,16 +185,7 @@
                     classify(e)
                 }
 
-                // Auth on attempt 1 retries with the delay at index 1, and Auth on attempt 2 is
-                // quarantined. Other failures retry on attempts 1 to 7, with index 5 used from
-                // attempt 5 on. Attempt 8 is quarantined with its kind.
-                val outcome = when {
-                    kind == ErrorKind.Ok -> DrainOutcome.Done
-                    kind == ErrorKind.Terminal -> DrainOutcome.Quarantine(ErrorKind.Terminal)
-                    kind == ErrorKind.Auth && attempt >= 2 -> DrainOutcome.Quarantine(ErrorKind.Auth)
-                    attempt < 8 -> DrainOutcome.Retry(OUTBOX_BACKOFF_MS[attempt.coerceIn(0, 5)])
-                    else -> DrainOutcome.Quarantine(kind)
-                }
+                val outcome = outcomeOf(kind, attempt)
 
                 // Retry and quarantine rewrite the item by inserting a copy with the same id. Done
                 // ids are only collected here and deleted together after the loop.
@@ -224,7 +217,7 @@
     suspend fun pendingFor(operationIds: Set<String>): List<OutboxItem> {
         // Reads without the mutex and without a scope filter, so it may include items of other
         // users.
-        return dao.all().filter { !it.quarantined && it.operationId in operationIds }
+        return dao.all().pendingOnly().filter { it.operationId in operationIds }
     }
 
     /** Возвращает карантинные элементы в очередь со сброшенными попытками и запускает прогон. */
@@ -242,11 +235,7 @@
      * leaves any existing job in place.
      */
     suspend fun scheduleRetry() {
-        val items = dao.all().filter { !it.quarantined }
-        if (items.isEmpty()) {
-            return
-        }
-        val nextRetry = items.minOf { it.nextAttemptAt }
+        val nextRetry = dao.all().pendingOnly().minOfOrNull { it.nextAttemptAt } ?: return
 
         val delay = nextRetry - System.currentTimeMillis()
         val request = OneTimeWorkRequestBuilder<OutboxWorker>()
@@ -267,21 +256,47 @@
 
     companion object {
         /** Классифицирует ошибку выполнения операции. */
-        fun classify(e: Throwable): ErrorKind {
-            // Checks run in order. An explicit kind wins, then the offline and auth types, then
-            // code 401. Any other ExceptionInfo is Terminal, then the network check runs, and last
+        fun classify(e: Throwable): ErrorKind = when {
+            // Checks run in order. An explicit kind wins, then the offline and auth types. An
+            // ExceptionInfo is decided by its code alone, then the network check runs, and last
             // the message is matched. For example, "JWT expired" gives Auth, and a null message
             // gives Terminal.
-            if (e is ExceptionWithKind) return e.kind
-            if (e is OfflineException) return ErrorKind.Offline
-            if (e is AuthException) return ErrorKind.Auth
-            if (e is ExceptionInfo && e.code == 401) return ErrorKind.Auth
-            if (e is ExceptionInfo) return ErrorKind.Terminal
-            if (NetworkErrors.isOffline(e)) return ErrorKind.Offline
-            val msg = e.message.orEmpty()
-            return if (msg.contains(Regex("signed_out|unauthorized|jwt|401", RegexOption.IGNORE_CASE)))
-                ErrorKind.Auth
-            else ErrorKind.Terminal
-        }
+            e is ExceptionWithKind -> e.kind
+            e is OfflineException -> ErrorKind.Offline
+            e is AuthException -> ErrorKind.Auth
+            e is ExceptionInfo -> if (e.code == 401) ErrorKind.Auth else ErrorKind.Terminal
+            NetworkErrors.isOffline(e) -> ErrorKind.Offline
+            e.message.orEmpty().contains(
+                Regex("signed_out|unauthorized|jwt|401", RegexOption.IGNORE_CASE)
+            ) -> ErrorKind.Auth
+            else -> ErrorKind.Terminal
+        }
+
+        /**
+         * How many attempts a failure of this kind gets before the item is quarantined. Attempts
+         * count from 1, so a limit of 1 means no retry at all.
+         */
+        private fun attemptLimit(kind: ErrorKind): Int = when (kind) {
+            ErrorKind.Terminal -> 1
+            ErrorKind.Auth -> 2
+            else -> 8
+        }
+
+        /**
+         * Decides what happens to an item after the given attempt. Below the limit of its kind a
+         * failure is retried with the delay at the attempt's index, and index 5 is used from
+         * attempt 5 on. At the limit the item is quarantined with its kind.
+         */
+        private fun outcomeOf(kind: ErrorKind, attempt: Int): DrainOutcome = when {
+            kind == ErrorKind.Ok -> DrainOutcome.Done
+            attempt < attemptLimit(kind) -> DrainOutcome.Retry(OUTBOX_BACKOFF_MS[attempt.coerceIn(0, 5)])
+            else -> DrainOutcome.Quarantine(kind)
+        }
+
+        /**
+         * The one definition of a pending item: everything that is not quarantined, whether or not
+         * it is due yet.
+         */
+        private fun List<OutboxItem>.pendingOnly(): List<OutboxItem> = filter { !it.quarantined }
     }
 }
